The example run and the tests can only play one fixed session: the user grants consent, then connect, status, disconnect, status. Nobody can see what happens when the user refuses, or when a device connects a second time, without rewriting the script.

Let the caller choose which jobs are played and in what order, including a consent request that the user refuses. On the command line this is `-Djobs=JOB,JOB,...`, with the refusal called `refusePermission`. Without it, the same whole session plays as today. A misspelt job must be rejected before any job runs. Cover refusal, reconnecting and a misspelt job with tests.

The play function is both the demonstration and the test script, and its ending is a hard-wired series of calls: requestPermission, connect, getStatus, disconnect, getStatus. The only things a caller controls are the device name, the config text and where the transcript goes. The example run passes a device and a config from system properties and prints whatever comes back, so the session it shows always has the same shape.

That matters because the interesting behaviour of a VPN module is mostly off this one path. A user can press cancel on the consent screen, and a device can go up, down and up again. The script covers neither: the simulated user always sends RESULT_OK, and connect occurs once. Each such scenario would need its own copy of the setup with the context, the module and the resumed activity.

The need, then, is for the order of jobs to be an input. Every call in the script already carries a job name, which is also the label at the start of its transcript line. I can turn those names into the vocabulary: a list of names goes in, and each name selects the body that is run today under that label. Existing lines such as "connect: resolve null" keep their wording because the label is still the job name.

I considered a boolean for whether the user consents, next to the fixed script. It would cover the refusal but not the reconnect, and it could not express a user who says no first and yes later. Making the refusal a job of its own, refusePermission, handles all three with one mechanism. It calls requestPermission on the module exactly as the granting job does, and differs only in what the simulated user answers.

The existing three-argument form of play has to stay. It is used with a trailing lambda and with a function reference in third position, and a defaulted list parameter in the middle would break the second style, while one at the end would break the first. So I keep that signature as a thin function that passes the whole session on, and give the list its place in a four-argument form. I write the thin one with a block body, since an inferred return type on a function that calls its own overload invites a recursive inference error.

The consent step needs the most care. Today it takes the started consent intent from the activity and reads its request code without checking for null. That is right for one request, because the prepare result starts as an Intent and so a screen has to appear. With a free order, requestPermission can run twice. After the first grant the prepare result is null, the module resolves true without a screen, and reading the request code of a missing intent would throw.

The tempting repair is to skip the answer whenever no intent was started, but that weakens the script. If the module ever resolved a first request without showing the screen, the present lines would blow up on the missing intent, and a null-tolerant version would let it through quietly. I therefore remember whether consent has been granted and skip the answer only then. While consent is outstanding, a missing screen still fails just as loudly.

Granting keeps its order: the prepare result becomes null before RESULT_OK is delivered with the intent's request code. Refusing leaves the prepare result alone and delivers RESULT_CANCELED, so the next request finds consent still needed and has to show the screen again. One consequence is that refusePermission after a grant has nothing to refuse and reports whatever the module says, which is true. That matches the platform, where no screen means no chance to decline, so I word the description as a user who says no when asked.

Take the list refusePermission, getStatus, requestPermission, requestPermission. The present play has no way to accept it; its script can only begin with "requestPermission: resolve true". With the jobs as input the transcript should be "refusePermission: resolve false", "getStatus: resolve disconnected", "requestPermission: resolve true" and the same line once more, the last without a screen. The disconnected status on a module that has never connected is an assumption about the module, though probably a safe one, and the test pins it.

For the command line, leaving out the jobs property gives the five names of the whole session, so today's invocation prints what it prints today. Passing -Djobs=refusePermission,getStatus currently has no effect at all, as nothing reads the property; afterwards it yields two jobs and two outcome lines. I split on the comma and do not trim, so a stray space makes an unknown name and is refused with a message instead of being guessed at.

A misspelt name deserves a check up front. If the lookup failed only when its turn came, a list like requestPermission, connect, disconect would bring the tunnel up and then abort with it still running. I collect all unknown names before the first job and throw IllegalArgumentException naming them. For getStatus, reconnect the message is "No such job: reconnect" and the callback has heard nothing. An empty property value is one empty name, so it is refused too and does not silently play nothing.

A list that connects and never disconnects is allowed, and play does not tidy up behind it. An automatic disconnect would put events into the transcript that the caller did not ask for, and the point of the transcript is that it shows the chosen jobs only. In the example run the process ends soon afterwards anyway. The tests I add all finish either disconnected or without having connected.

The tests should pin three things. The refusal case checks the four lines above, which exercises the repeated consent as well as the cancel. The reconnect case plays one round of connect, getStatus, disconnect, getStatus after consent, then a session with two rounds, and expects the second transcript to be the first one followed by its own lines minus the consent line. That says precisely that a second connection tells the same story as the first, without spelling out the event text again. The third case checks both the message for an unknown name and that nothing was told.

The comments need to follow. The header describes play as scripting one whole session and ties its transcript to a single test, which becomes too narrow. The remark that requestPermission must go through the consent screen holds only until the user grants it. The start line of the example should list the job names, since someone at a shell has no other place to learn them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive VpnModule as the JS side would: jsPromise turns each promise outcome
  * into a string such as "resolve true" or "reject CODE message", and JsContext hands each emitted
- * event to a listener. play scripts one whole session (consent, connect, status, disconnect,
- * status) and reports each outcome and event through a callback. connectThenDisconnect checks that
- * transcript, and PrivNetExample prints it. Outcomes queue in the order they settle, so each test
- * reads them in that order.
+ * event to a listener. play runs a list of named jobs as one session, by default a whole one
+ * (consent, connect, status, disconnect, status), and reports each outcome and event through a
+ * callback. Tests check such transcripts, and PrivNetExample prints one. Outcomes queue in the
+ * order they settle, so each test reads them in that order.
  */
 package pro.zennevio.privnet.vpn
 
@@ -31,6 +31,13 @@
     private val context = JsContext(RuntimeEnvironment.getApplication()) { _, data -> events += data as ReadableMap }
     private val module = VpnPackage().createNativeModules(context).single() as VpnModule
     private val settled = LinkedBlockingQueue<String>()
+
+    /** Plays the jobs on device home with the example config and returns all that was told. */
+    private fun transcript(vararg jobs: String): List<String> {
+        val said = CopyOnWriteArrayList<String>()
+        play("home", File("example.conf").readText(), jobs.toList()) { said += it }
+        return said
+    }
 
     /**
      * Runs job with a promise that queues its outcome, then waits up to five seconds; null means
@@ -73,6 +80,30 @@
     }
 
     @Test
+    fun refusedConsentCanBeAskedForAgain() {
+        // The user says no, then yes; the last request finds consent given and shows no screen.
+        assertEquals(listOf("refusePermission: resolve false", "getStatus: resolve disconnected",
+            "requestPermission: resolve true", "requestPermission: resolve true"),
+            transcript("refusePermission", "getStatus", "requestPermission", "requestPermission"))
+    }
+
+    @Test
+    fun secondConnectionTellsTheSameAsTheFirst() {
+        val round = arrayOf("connect", "getStatus", "disconnect", "getStatus")
+        val once = transcript("requestPermission", *round)
+        // drop leaves out the consent line, which comes only once.
+        assertEquals(once + once.drop(1), transcript("requestPermission", *round, *round))
+    }
+
+    @Test
+    fun unknownJobPlaysNothing() {
+        val said = CopyOnWriteArrayList<String>()
+        val failure = runCatching { play("home", "", listOf("getStatus", "reconnect")) { said += it } }.exceptionOrNull()
+        assertEquals("No such job: reconnect", failure?.message)
+        assertEquals(emptyList<String>(), said)
+    }
+
+    @Test
     fun requestPermission() {
         // A null prepare result means consent is already given, so no consent screen is needed.
         ShadowVpnService.setPrepareResult(null)
@@ -93,21 +124,37 @@
     }
 }
 
-/** The start: mvn test -Dtest=PrivNetExample -Ddevice=NAME -Dconfig=FILE */
+/**
+ * The start: mvn test -Dtest=PrivNetExample -Ddevice=NAME -Dconfig=FILE
+ * Add -Djobs=JOB,JOB,... to choose the jobs and their order; without it a whole session plays.
+ * The jobs are requestPermission, refusePermission, connect, getStatus and disconnect.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivNetExample {
 
     @Test
-    fun run() = play(System.getProperty("device"), File(System.getProperty("config")).readText(), ::println)
+    fun run() = play(System.getProperty("device"), File(System.getProperty("config")).readText(),
+        System.getProperty("jobs")?.split(",") ?: wholeSession, ::println)
 }
 
-/** Plays the host, JS and the user through each job; tells [say] each outcome and event. */
+private val wholeSession = listOf("requestPermission", "connect", "getStatus", "disconnect", "getStatus")
+
+/** Plays a whole session; tells [say] each outcome and event. */
 fun play(device: String, config: String, say: (String) -> Unit) {
+    play(device, config, wholeSession, say)
+}
+
+/**
+ * Plays the host, JS and the user through [jobs] in order; tells [say] each outcome and event.
+ * refusePermission is requestPermission with a user who says no when asked. An unknown name throws
+ * IllegalArgumentException before the first job.
+ */
+fun play(device: String, config: String, jobs: List<String>, say: (String) -> Unit) {
     val context = JsContext(RuntimeEnvironment.getApplication()) { name, data -> say("event $name $data") }
     val module = VpnPackage().createNativeModules(context).single() as VpnModule
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     context.onHostResume(activity)
-    // Consent starts out needed, so requestPermission must go through the consent screen.
+    // Consent starts out needed, so requests must go through the consent screen until one is granted.
     ShadowVpnService.setPrepareResult(Intent())
     val settled = LinkedBlockingQueue<String>()
     // Waits up to 30 seconds; a timeout is reported as "job: null".
@@ -115,16 +162,24 @@
         body(jsPromise { settled += it })
         say("$job: ${settled.poll(30, TimeUnit.SECONDS)}")
     }
-    call("requestPermission") {
-        module.requestPermission(it)
-        // Acts as the user: takes the started consent intent, grants consent, then answers
-        // RESULT_OK with its request code.
+    var granted = false
+    // Acts as the user: takes the started consent intent, grants consent if the answer is OK, then
+    // answers with its request code. Once consent is granted no screen starts, so none is expected.
+    fun answer(resultCode: Int) {
+        if (granted) return
         val consent = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        context.onActivityResult(activity, consent.requestCode, Activity.RESULT_OK, null)
+        granted = resultCode == Activity.RESULT_OK
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        context.onActivityResult(activity, consent.requestCode, resultCode, null)
     }
-    call("connect") { module.connect(device, config, it) }
-    call("getStatus") { module.getStatus(it) }
-    call("disconnect") { module.disconnect(it) }
-    call("getStatus") { module.getStatus(it) }
+    val bodies = mapOf<String, (Promise) -> Unit>(
+        "requestPermission" to { module.requestPermission(it); answer(Activity.RESULT_OK) },
+        "refusePermission" to { module.requestPermission(it); answer(Activity.RESULT_CANCELED) },
+        "connect" to { module.connect(device, config, it) },
+        "getStatus" to { module.getStatus(it) },
+        "disconnect" to { module.disconnect(it) }
+    )
+    val unknown = jobs.filterNot { it in bodies }
+    require(unknown.isEmpty()) { "No such job: ${unknown.joinToString()}" }
+    for (job in jobs) call(job, bodies.getValue(job))
 }
